Every page change in the sticker shop does more work than it needs to. It repaints the background of every thumbnail in the strip, even though only two thumbnails change state. It also creates a fresh handler and runnable to schedule the strip scroll. When the user swipes or taps quickly, the delayed scrolls pile up and run one after another toward pages that are no longer current.

Page changes should touch only the thumbnails whose highlight changes. At most one strip scroll should be pending, always for the latest page. Nothing should be left pending once the screen is destroyed.

The two methods on the page-change path are onPageSelected and setGroupSelected. When the ViewPager reports a new page, onPageSelected calls setGroupSelected(page). It then builds a new Handler and an anonymous Runnable, and posts that runnable 50 ms later to call scrollPanel on the matching child of groupLayout. This path runs on every swipe to a new page and on every tap of a thumbnail other than the current one, because tapping calls pager.setCurrentItem, which fires the listener again. It is the busiest code in the activity once the screen is open.

setGroupSelected walks the whole groups list on each call. It calls setBackgroundResource on every thumbnail, giving the black selector to the one whose index matches and the dark selector to all the others. The cost is linear in the number of sticker groups, yet between two consecutive selections only two thumbnails change: the one losing the highlight and the one gaining it. The platform may skip work when the resource id is unchanged, but the loop still visits every view on every page change.

The scroll scheduling has a second weakness besides the allocations. Each call posts an independent runnable, and nothing cancels the earlier ones. Suppose the user selects page 5 and then page 9 within 50 ms. Two runnables are queued. The first calls smoothScrollTo for the neighbourhood of thumbnail 5, and the second immediately starts another smooth scroll toward thumbnail 9. The first scroll is wasted work, and it can make the strip visibly jerk toward a page that is no longer selected.

For the highlight, I keep a record of the index last passed to setGroupSelected. Later calls then repaint only that old index with selector_dark_bg and the new one with selector_black_bg. The first call still has to paint everything. The thumbnails are created in addGroup without any background being set, so the initial dark state on the non-selected ones comes from that first full pass. onCreate calls setGroupSelected(0) after addGroups, so that pass runs once the strip is complete.

I track the first pass with a boolean rather than a sentinel index. Any int can be passed to this public method, so a sentinel such as -1 could collide with a real argument and skip the initial paint. A small helper applies a background by index, but only when the index lies between 0 and groups.size() - 1. Because groups is an ArrayList, each lookup is constant time.

The documented out-of-range behaviour still holds: an index outside the list leaves every thumbnail dark. On the first call, the full loop matches no index and paints every thumbnail dark. On a later call, the previously selected thumbnail is turned dark and the out-of-range index is skipped by the bounds check. Since all the other thumbnails were already dark, every thumbnail ends up dark. The next valid selection then repaints the stored out-of-range index, which the helper skips, and highlights the new one. A call with the index that is already selected returns early after the first pass. Its only effect was to reapply identical backgrounds, so skipping it changes nothing visible.

For the scroll, I replace the per-call Handler and Runnable with one Handler and one Runnable held in fields. A field holds the target page; the runnable reads it and calls scrollPanel(groupLayout.getChildAt(scrollTarget)), the same call as before. onPageSelected stores the page, calls removeCallbacks on the shared runnable and posts it again with the same 50 ms delay. Only one scroll is ever pending, and it always aims at the most recent selection.

In the 5-then-9 example, the strip now performs a single smoothScrollTo decided by thumbnail 9 and its neighbours. A single, unhurried page change behaves exactly as before: the highlight changes at once and the strip scrolls 50 ms later.

The Handler can be created in a field initializer. The activity is instantiated on the main thread, whose looper is prepared, and the old code built its handler in onPageSelected on that same thread. Both end up on the main looper.

I considered keeping the per-call handler and only sharing the runnable. Cancelling needs the same handler the runnable was posted to, though, so both must be shared. I also considered dropping the delay and scrolling at once. The delay probably exists so the strip is scrolled after the selection settles, and I do not want to change that timing.

With a shared handler in place, onDestroy should remove the pending runnable before buyHelper.onDestroy and super.onDestroy run. Otherwise a scroll posted in the last 50 ms before the screen closes would still run against views of a finished activity. The doc comments on onPageSelected, setGroupSelected and onDestroy describe the old mechanics, so they need to be reworded. scrollPanel itself, addGroup, the pager adapter and the billing callbacks stay as they are, and show() keeps its signature.

A test should pin down several cases. After onCreate, thumbnail 0 has the black background and all others the dark one. After moving the pager from 0 to 3, only thumbnail 3 is black and 0 is dark again. After setGroupSelected with an index equal to the group count, every thumbnail is dark, and a following setGroupSelected(1) highlights exactly one thumbnail. A scheduling test could select two pages in quick succession and check that, once the main looper has advanced past 50 ms, only one scroll was applied, toward the later page.

@@ -80,6 +80,25 @@
 	private View close;
 	private AdView adview_google;
 	private FrameLayout relative_banner_ad;
+	/**
+	 * Index last passed to setGroupSelected, and whether the full first pass has run; together
+	 * they let later calls touch only the two thumbnails whose highlight changes.
+	 */
+	private int selectedGroup = -1;
+	private boolean groupsPainted = false;
+	/**
+	 * One handler and one runnable serve every page change; scrollTarget holds the page the
+	 * pending strip scroll is for, so a newer selection replaces an older pending scroll.
+	 */
+	private final Handler scrollHandler = new Handler();
+	private int scrollTarget;
+	private final Runnable scrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			scrollPanel(groupLayout.getChildAt(scrollTarget));
+		}
+	};
 
 	/**
 	 * Builds a loader for the Utils.Native unit that inflates the small banner layout for each
@@ -414,10 +433,12 @@
 	}
 
 	/**
-	 * Releases the buy helper before the base class tears down.
+	 * Drops any pending strip scroll and releases the buy helper before the base class tears
+	 * down.
 	 */
 	@Override
 	public void onDestroy() {
+		scrollHandler.removeCallbacks(scrollRunnable);
 		buyHelper.onDestroy();
 		super.onDestroy();
 	}
@@ -431,20 +452,15 @@
 	}
 
 	/**
-	 * Highlights the thumbnail at once and posts the strip scroll 50 ms later; page is captured by
-	 * the posted Runnable.
+	 * Highlights the thumbnail at once and schedules the strip scroll 50 ms later; a scroll still
+	 * pending from an earlier page change is cancelled, so only the latest page is scrolled to.
 	 */
 	@Override
 	public void onPageSelected(int page) {
 		setGroupSelected(page);
-		new Handler().postDelayed( new Runnable() {
-
-			@Override
-			public void run() {
-				scrollPanel(groupLayout.getChildAt(page));
-			}
-		}, 50);
-
+		scrollTarget = page;
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollHandler.postDelayed(scrollRunnable, 50);
 	}
 
 	/**
@@ -509,17 +525,38 @@
 
 	/**
 	 * Gives the thumbnail at the selected index the black background and all others the dark one;
-	 * an out-of-range index leaves every thumbnail dark.
+	 * an out-of-range index leaves every thumbnail dark. The first call paints every thumbnail;
+	 * later calls repaint only the previously selected thumbnail and the new one, since all the
+	 * others already carry the dark background.
 	 */
 	public void setGroupSelected(int selected) {
-		int current = 0;
-		for (PhotoGroupView view : groups) {
-			if (current == selected) {
-				view.setBackgroundResource(R.drawable.selector_black_bg);
-			} else {
-				view.setBackgroundResource(R.drawable.selector_dark_bg);
-			}
-			current++;
+		if (groupsPainted && selected == selectedGroup) {
+			return;
+		}
+		if (!groupsPainted) {
+			int current = 0;
+			for (PhotoGroupView view : groups) {
+				if (current == selected) {
+					view.setBackgroundResource(R.drawable.selector_black_bg);
+				} else {
+					view.setBackgroundResource(R.drawable.selector_dark_bg);
+				}
+				current++;
+			}
+			groupsPainted = true;
+		} else {
+			setGroupBackground(selectedGroup, R.drawable.selector_dark_bg);
+			setGroupBackground(selected, R.drawable.selector_black_bg);
+		}
+		selectedGroup = selected;
+	}
+
+	/**
+	 * Applies resId to the thumbnail at index; an index outside groups is ignored.
+	 */
+	private void setGroupBackground(int index, int resId) {
+		if (index >= 0 && index < groups.size()) {
+			groups.get(index).setBackgroundResource(resId);
 		}
 	}
 
